The debug screen reports wallet events and the result of a wallet repair only as toasts. Once a toast fades, there is no way to see what happened, in which order or when, and a result that arrives while the tester looks away is lost. Please give the screen a timestamped history of wallet events, repair results and full-logging switches. Long-pressing the full-logging button should open it, without toggling logging, and the tester should be able to copy or clear it. It should survive rotation, and rotating must not list an old wallet event again. Existing toasts stay as they are.

The `walletEvent` observer does a single thing with each value, which is to pass it to `requireContext().toast(event)`. The `events` collector does the same for `DebugEvent.WalletRepaired`, building a `Toast.LENGTH_SHORT` message from `event.success`. Neither keeps anything. For a debug screen that is an awkward gap, because the outcome of an operation is exactly what the tester came for, and it is gone a few seconds after it appears.

The `uiState` collector has a milder form of the same problem. It shows whether full logging is on through the tint and label of `buttonEnableFullLogging`, but not when it was switched. When a tester reads a log next to a failed repair, the first question is whether logging was already on at that moment. So I want these switches in the same list as the wallet messages, in the order the screen sees them.

Take a concrete run. A wallet event with the text "Wallet created" arrives at 10:15:02 on 5 March, and a repair with `success` equal to false follows at 10:15:40. Under the present lines the tester sees two toasts and afterwards nothing. Under the new lines the same two toasts appear, and the history then holds "05 Mar 10:15:40  Wallet repaired, success: false" above "05 Mar 10:15:02  Wallet event: Wallet created", in an English locale.

The entries live in the fragment rather than in `DebugViewModel`. The view model would be a reasonable home, but what I want to keep is a record of what this screen reported, and all three sources already end in this fragment. Keeping it here also leaves the view model's contract alone. The cost is that rotation creates a new fragment instance, so I write the list to the saved instance state and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas a view can be created several times for one instance, which could append the restored entries twice.

The saved state should not grow without limit, so I cap the list at 100 entries. New entries go in at index 0, and once the size exceeds the cap the last element, which is the oldest, is dropped. A hundred short lines are small for a `Bundle` and more than a debugging session is likely to need.

The existing `dateFormat` looks like the obvious choice for the timestamps, but its pattern stops at minutes. Two repairs tried within the same minute would carry identical times, and that is precisely the case a history should tell apart. It is also `internal`, so other classes probably format with it, and changing its pattern could alter text elsewhere. I therefore use a separate format that includes seconds and leave `dateFormat` as it is.

The subtle part is `walletEvent`. It is a `LiveData`, and a `LiveData` normally hands the value it holds to each new observer. After rotation the new view's observer receives the old event again. If I recorded every delivery, "Wallet created" from 10:15:02 would show up a second time with the time of the rotation, and the history would claim something that did not happen.

To avoid that, I remember the text of the last recorded wallet event and save it next to the list. When the observer is registered, I check whether the `LiveData` already holds a value. Only in that case can the first delivery be a replay, and it is skipped only if its text equals the remembered one. In the example, rotating at 10:16 delivers "Wallet created" again, the texts match, and the list still has two entries. A second genuine "Wallet created" later in the same view is recorded, because the replay check applies to the first delivery alone.

I considered skipping the first delivery whenever a value is held, without comparing texts. That would lose an event that arrives while the fragment has no view, for example while it sits on the back stack. With the comparison, such an event is recorded on return unless it happens to read the same as the previous one. Checking `walletEvent.value` at registration covers process death too: a fresh view model probably holds nothing, so the first real event is recorded even if it matches the restored text. I leave the repeated toast alone, since the toasts are meant to stay as they are.

For full logging, the first state the collector sees is only a baseline. If it were recorded, every visit to the screen would add a "Full logging enabled" or "Full logging disabled" entry although nobody switched anything. I keep the last seen flag as a nullable Boolean and record only when a previous value exists and differs. An emission that changes only `repairWalletEnabled` therefore adds nothing. A switch made while the view is absent is recorded when the collector runs again, so its time is when the screen noticed it.

The history needs a way in, and I would rather not depend on a new widget in the layout. `buttonRepairWallet` seems the natural place for a long press, but the `uiState` collector disables it when `repairWalletEnabled` is false, and a disabled button does not react to a long press. That would block the history at an inconvenient moment. `buttonEnableFullLogging` is related in purpose, and the state handling only changes its tint and label. The listener returns true, so a long press opens the history and does not also fire the click. This is a small visible change, because holding that button and releasing it toggles logging today.

A platform `AlertDialog` is enough to show the list, with buttons to close, copy and clear. Copying does nothing when the history is empty, so the placeholder text never replaces what is on the clipboard. If an entry arrives while the dialog is open, I refresh its message, otherwise Clear could erase a result the tester has never seen. Clearing does not reset the remembered wallet text, so a rotation right after clearing does not bring the old event back.

The dialog belongs to the activity's window, so it must not outlive the view. I dismiss it in `onDestroyView` before calling the superclass. It does not reopen after rotation, which seems acceptable, since the entries are restored and one long press brings them back. All recording happens in a `LiveData` observer or in a coroutine of the view's `lifecycleScope`, both on the main thread, so the list and the date format need no synchronisation.

Tests should pin down the replay behaviour first: one wallet event followed by a recreation gives one entry, and two equal events within one view give two. Beyond that, the first `uiState` emission should add nothing and a flip of `isFullLoggingEnabled` should add exactly one entry. The 101st entry should push out the oldest, and a long press on the logging button should show the dialog without invoking its click listener.

@@ -9,6 +9,9 @@
  */
 package me.solvotix.android.presentation.zalnenia.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,11 +54,37 @@
         )
     }
 
+    /**
+     * Unlike [dateFormat] this includes seconds, so that two results within the same minute can be
+     * told apart.
+     */
+    private val historyTimeFormat = SimpleDateFormat("dd MMM HH:mm:ss", Locale.getDefault())
+
+    /** Timestamped results reported by this screen, newest first. Used on the main thread only. */
+    private val history = ArrayList<String>()
+
+    /** Text of the last wallet event seen, used to recognise a replay after view recreation. */
+    private var lastWalletEvent: String? = null
+
+    /** Last full logging flag seen, or null until the first `uiState` emission. */
+    private var lastFullLogging: Boolean? = null
+
+    private var historyDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_HISTORY = "debug_history"
+        private const val KEY_LAST_WALLET_EVENT = "debug_last_wallet_event"
+        private const val MAX_HISTORY = 100
     }
 
     override val bindingInflaterProvider: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDebugBinding get() =
         FragmentDebugBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        history.addAll(savedInstanceState?.getStringArrayList(KEY_HISTORY).orEmpty())
+        lastWalletEvent = savedInstanceState?.getString(KEY_LAST_WALLET_EVENT)
+    }
 
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,6 +130,11 @@
             buttonBottomSheetUpdateApp.setOnClickListener(
                 app.settings.clicklisteners.DebugStartOrUpdateClickListener(this@DebugFragment, 1)
             )
+            // Returning true consumes the long press, so it does not toggle logging as well.
+            buttonEnableFullLogging.setOnLongClickListener {
+                showHistory()
+                true
+            }
             buttonEnableFullLogging.setOnClickListener(
                 app.settings.clicklisteners.DebugActionClickListener(this@DebugFragment, 1)
             )
@@ -114,9 +148,18 @@
                     this@DebugFragment, 1
                 )
             )
-            // Each `walletEvent` value is shown directly as a toast.
+            // Each `walletEvent` value is shown directly as a toast and added to the history. A
+            // value held from before this view existed is delivered again to the new observer, so
+            // the first delivery is not recorded if it repeats the last recorded event.
+            var mayBeReplay = debugVM.walletEvent.value != null
             debugVM.walletEvent.observe(this@DebugFragment.viewLifecycleOwner, { event ->
                 requireContext().toast(event)
+                val eventText = event.toString()
+                if (!mayBeReplay || eventText != lastWalletEvent) {
+                    recordHistory("Wallet event: $eventText")
+                }
+                mayBeReplay = false
+                lastWalletEvent = eventText
             })
 
             setupDefaultObservers(debugVM)
@@ -135,6 +178,14 @@
         // the widgets always reflect the latest state rather than a partial update.
         viewLifecycleOwner.lifecycleScope.launch {
             debugVM.uiState.collect { state ->
+                // The first state seen is only a baseline. Later changes of the flag are recorded.
+                val wasFullLogging = lastFullLogging
+                if (wasFullLogging != null && wasFullLogging != state.isFullLoggingEnabled) {
+                    recordHistory(
+                        if (state.isFullLoggingEnabled) "Full logging enabled" else "Full logging disabled"
+                    )
+                }
+                lastFullLogging = state.isFullLoggingEnabled
                 binding?.run {
                     buttonEnableFullLogging.backgroundTintList =
                         if (state.isFullLoggingEnabled) enabledTint else disabledTint
@@ -148,13 +199,54 @@
         viewLifecycleOwner.lifecycleScope.launch {
             debugVM.events.collect { event ->
                 if (event is DebugEvent.WalletRepaired) {
-                    Toast.makeText(
-                        requireContext(),
-                        "Wallet repaired, success: ${event.success}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+                    val message = "Wallet repaired, success: ${event.success}"
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    recordHistory(message)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HISTORY, ArrayList(history))
+        outState.putString(KEY_LAST_WALLET_EVENT, lastWalletEvent)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive the view.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
+    }
+
+    /** Adds a timestamped entry, drops the oldest one beyond the limit and updates an open dialog. */
+    private fun recordHistory(message: String) {
+        history.add(0, "${historyTimeFormat.format(System.currentTimeMillis())}  $message")
+        if (history.size > MAX_HISTORY) {
+            history.removeAt(history.lastIndex)
+        }
+        historyDialog?.setMessage(historyText())
+    }
+
+    private fun historyText(): String =
+        if (history.isEmpty()) "Nothing recorded yet" else history.joinToString("\n")
+
+    private fun showHistory() {
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Debug history")
+            .setMessage(historyText())
+            .setPositiveButton("Close", null)
+            .setNegativeButton("Clear") { _, _ -> history.clear() }
+            .setNeutralButton("Copy") { _, _ -> copyHistory() }
+            .show()
+    }
+
+    private fun copyHistory() {
+        // An empty history must not overwrite the clipboard with the placeholder text.
+        if (history.isEmpty()) return
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText("Debug history", historyText()))
     }
 }
